The line-size dialog in the display preferences saves each choice as soon as it is tapped, and it offers no way to back out. If the user taps a different size and then presses Back, the new size stays saved while the list still shows the old one. Cancel and Back should restore the size that was set when the dialog opened.

In the line-size case of itemClick, the single-choice listener writes `which` into DisplayOptions straight away and hands it back through `app.setDisplayOptions`. The positive button only calls `restartAdapter`. The builder has no negative button and no cancel listener, so leaving the dialog any way other than OK keeps the tapped value. It also skips the refresh, so the list shows a stale size. Take a stored size of 1 (medium). The user taps 2 (large) and presses Back. Today DisplayOptions ends up at 2 and the list row still reads medium. After the change, DisplayOptions returns to 1 and the list is rebuilt, so what is stored and what is shown agree again.

One option is to save only on OK and keep the tapped index in a temporary variable. That would change what a tap does today and would need mutable state shared between the two listeners. I prefer to keep the immediate save and remember the size that was stored when the dialog opened. I capture it in a final local before the builder's listeners are created, so the anonymous classes can read it. Both the Cancel button and the builder's cancel listener restore it. The cancel listener covers Back and, probably, a tap outside the dialog. A negative-button click only dismisses the dialog and does not fire onCancel, so each path needs its own hook.

The restore follows the same pattern as `changeOverlayColor`: fetch DisplayOptions, set one field, hand it back, then call `restartAdapter` so the rows match. I put this in a small private helper so the two listeners don't duplicate four lines. The Cancel label comes from the platform's `android.R.string.cancel`, so no new app string is needed. The existing comment about taps being saved before OK stays true, and I extend it to say why the opening value is kept.

If the user opens the dialog and cancels without tapping anything, the same value is written back. That is harmless apart from one list rebuild. A test should check three things. Tapping a new size and then Cancel or Back leaves `getLineSize()` at its original value. Tapping and then OK keeps the new value. The list row matches the stored size in every case.

@@ -124,7 +124,9 @@
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.shootingssettings_stroke_size_dialog_title);
 				// The stored line size is used as the checked index, so it is expected to be 0, 1
-				// or 2 (small, medium, large). Each tap is saved at once, before OK is pressed.
+				// or 2 (small, medium, large). Each tap is saved at once, before OK is pressed, so
+				// the size stored when the dialog opens is kept to restore it on Cancel or Back.
+				final int previousLineSize = app.getDisplayOptions().getLineSize();
 				builder.setSingleChoiceItems(new String[]{getString(R.string.preferences_strokesize_small),getString(R.string.preferences_strokesize_medium),getString(R.string.preferences_strokesize_large)}, app.getDisplayOptions().getLineSize(), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -141,6 +143,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						restartAdapter();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreLineSize(previousLineSize);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreLineSize(previousLineSize);
 					}
 				});
 				builder.create().show();
@@ -208,6 +224,17 @@
 		displayOptions.setOverlaycolor(color);
 		app.setDisplayOptions(displayOptions);
 		// The list is rebuilt so its rows show the new overlay color.
+		restartAdapter();
+	}
+
+	/**
+	 * when the line size dialog is cancelled, the line size stored before it opened is restored.
+	 * @param lineSize
+	 */
+	private void restoreLineSize(int lineSize){
+		DisplayOptions displayOptions = app.getDisplayOptions();
+		displayOptions.setLineSize(lineSize);
+		app.setDisplayOptions(displayOptions);
 		restartAdapter();
 	}
 
